Server names that contain an escaped dot, or that carry a context, are not read the same way throughout the node list panel. Picking a server such as `TREE/SRV\.1` hangs the wizard, picking `TREE/SRV\.1.OU` produces a node with a truncated name, and a path without a server part throws an exception. Typing `SRV1.OU` also gets past the duplicate check when `SRV1` is already in the table. Names should be split from their context consistently, duplicates caught with or without a context, and entries with no server name reported to the user as not accessible.

The panel has two pieces of code that decide where a server name stops and its context begins, and they disagree. `parseForServerName` treats a dot with a backslash before it as part of the name, while `separateNameAndContext` simply cuts at the first dot it finds. Both results end up in the same add path, so a name that survives the first is damaged by the second.

Take a pick of `TREE/SRV\.1.OU`. `parseForServerName` skips the first dot because of the backslash, stops at the second and yields `SRV\.1`, which goes into the text field. The add path then passes the upper-cased text to `separateNameAndContext`, whose `indexOf('.')` lands on the escaped dot, so the `ClusterNode` is constructed with `SRV\`. With one shared rule the second split finds no unescaped dot in `SRV\.1`, returns it whole, and the node gets the name the user picked.

The escape loop has a worse problem when no unescaped dot follows. For `TREE/SRV\.1` the server part is `SRV\.1`, with its only dot at index 4. The loop adds the result of `indexOf(".")` on the remaining text `1`, plus one, to `indexOfDot`; that is -1 plus 1, so the index stays at 4 and the loop prints the backslash forever. As this happens inside the handling of a button press, the wizard most likely stops responding altogether. Under the new lines the search from index 5 gives -1, the name is `SRV\.1`, and the rest of the method appends nothing after it.

Two malformed shapes throw instead. A path of just `TREE` leaves both the tree and the server text equal to `TREE`, so the offset computed near the end is 4 + 4 + 1 = 9, beyond the end of a four-character string. A server part such as `.OU` has its dot at index 0, and the loop asks for `substring(-1, 0)`. Neither holds a server name, so the method should say so through the value it already uses for null and empty input, the empty string, and leave `serverNameFromBrowser` alone.

The typed route has its own gap. The duplicate check compares each node's `ncpServerName` with the complete typed text, but the node itself is built from only the part before the dot. With `SRV1` in the table, typing `srv1.ou` compares `SRV1` with `SRV1.OU`, finds no match and goes on to create a second node called `SRV1`. Comparing the bare name makes that entry hit the existing same-server message. I am assuming the first constructor argument ends up in `ncpServerName`, which is what the present comparison suggests.

This does mean two servers with the same name in different contexts cannot both be listed when typed with a context. That is already so for picked servers, because the browser route puts only the bare name in the text field before the check runs. Making the typed route agree is the consistent choice, and a cluster whose nodes share a name would be hard to work with in any case.

For the rule itself I want one small method, `indexOfContextDot`, used by both splitting methods. The alternative is to patch the arithmetic in the loop and copy the backslash test into `separateNameAndContext`, but two copies of this rule are exactly how the present disagreement arises. Searching with `indexOf('.', indexOfDot+1)` also removes the plus-one bookkeeping that hides the missing-dot case, since -1 ends the loop by itself, and so does 0, which spares the look at the character before the text.

I keep the existing meaning of an escape: one backslash directly before the dot. A name ending in an escaped backslash, where two backslashes precede a separating dot, is still read as an escaped dot by this rule. Counting backslashes would alter what `parseForServerName` returns for such input today, and nothing here shows that the browser produces it. I also keep the backslash in the node name and do not strip it, because the container path needs the escaped form; whether the later server connection accepts it in that form still has to be checked.

Once parsing can answer with an empty string for a malformed pick, the browse loop has to do something with it. Calling `addButtonFunction` with an empty field just returns, so the pick would vanish without a word. The loop therefore shows the existing not-accessible message and moves on to the next item, still clearing `serverNameFromBrowser` afterwards. A null pick, which is skipped silently now, gets the same message.

A typed `.OU` needs the same treatment. Today it yields an empty node name and a container with a dot straight after the slash, which the directory lookup probably rejects. Stopping before the duplicate check gives that answer without building a node. I reuse the `EditNodesDialog.ServerObjectNotAccessibleTitle` and `EditNodesDialog.ServerObjectNotAccessibleMessage` keys, because a new text would need a new entry in the message resources, and the meaning fits well enough.

Both public methods keep their signatures, and ordinary input gives what it gives now: `SRV.OU.O` still splits into `SRV` and `OU.O`, and `TREE/srv1.ou.o` still returns `srv1` and stores `TREE/SRV1.ou.o`. Only text with an escaped dot gets a different answer from `separateNameAndContext`. `Installer` merely constructs the panel with itself as argument, so nothing changes for it. The comments on both methods have to describe the new cases.

Tests should pin the parser on `TREE/SRV\.1`, under a timeout, on `TREE/SRV\.1.OU`, and on `TREE` and `TREE/.OU`, the last two returning an empty string with the field untouched. For `separateNameAndContext`, `SRV\.1.OU` should give `SRV\.1` and `OU`, next to the plain `SRV.OU.O` case. At panel level, typing `srv1.ou` with `SRV1` listed should leave the table and `installer.clusterNodeList` as they are.

@@ -522,8 +522,14 @@
 				serverNameFromBrowser = items[i];
 				// parseForServerName returns the bare server name for the text field and also
 				// rewrites serverNameFromBrowser with the name upper-cased.
-				serverNameTextField.setText(parseForServerName(items[i]));
-				addButtonFunction ();
+				String pickedServerName = parseForServerName(items[i]);
+				serverNameTextField.setText(pickedServerName);
+				// A pick without a server name is reported, since an empty text field would be
+				// ignored without a message.
+				if(pickedServerName.equals(""))
+					promptErrorWithOK("EditNodesDialog.ServerObjectNotAccessibleTitle", "EditNodesDialog.ServerObjectNotAccessibleMessage");
+				else
+					addButtonFunction ();
 				serverNameFromBrowser = "";
 				}
 
@@ -546,19 +552,29 @@
 			if(!newServerName.equalsIgnoreCase(parseForServerName(serverNameFromBrowser)))
 			serverNameFromBrowser = "";
 
+		// The node is known by its name alone, so a typed context is left out of the checks below.
+		String bareServerName = separateNameAndContext(newServerName, false);
+		if(bareServerName.equals(""))
+		{
+			// A text such as ".OU" has a context but no server name.
+			promptErrorWithOK("EditNodesDialog.ServerObjectNotAccessibleTitle", "EditNodesDialog.ServerObjectNotAccessibleMessage");
+			System.out.println("No server name in [" + newServerName + "]");
+			return;
+		}
+
 		// Check for duplicate servers
 		for( int visRow = 0, itemCount = serversListTableModel.getRowCount(); visRow < itemCount; visRow++ )
 		{
-			// A name already in the table, in any case, is rejected.
-			if( (((ClusterNode)(serversListTableModel.getValueAt(visRow, 0))).ncpServerName).equalsIgnoreCase(newServerName) )
+			// A name already in the table, in any case and with or without a context, is rejected.
+			if( (((ClusterNode)(serversListTableModel.getValueAt(visRow, 0))).ncpServerName).equalsIgnoreCase(bareServerName) )
 			{
 				promptErrorWithOK("EditNodesDialog.ServerSameTitle", "EditNodesDialog.ServerSameMessage");
 				return;
 			}
 		}
 
-		// The node gets only the part before the first dot, e.g. "SRV.OU" gives "SRV".
-		ClusterNode clusterNode = new ClusterNode(separateNameAndContext(newServerName, false),false, installer);
+		// The node gets only the part before the context, e.g. "SRV.OU" gives "SRV".
+		ClusterNode clusterNode = new ClusterNode(bareServerName,false, installer);
 		if(serverNameFromBrowser.equals(""))
 			clusterNode.ncpServerContainer = installer.clusterTreeName + "/" +  newServerName + "." + installer.clusterContextName;
 		else
@@ -879,8 +895,9 @@
 
 	/**
 	 * Splits a browser path tree/server.context and returns the server name, e.g. "TREE/srv1.ou.o"
-	 * returns "srv1" and sets serverNameFromBrowser to "TREE/SRV1.ou.o"; null or empty input
-	 * returns "" and leaves the field unchanged.
+	 * returns "srv1" and sets serverNameFromBrowser to "TREE/SRV1.ou.o". Input without a server
+	 * name (null, empty, a tree alone, or a server part that starts with a dot) returns "" and
+	 * leaves the field unchanged.
 	 */
 	public String parseForServerName(String itemSelectedFromBrowser)
 	{
@@ -893,6 +910,9 @@
 
 		// Only the first two tokens are read: the tree, then the server name with its context.
 		StringTokenizer st = new StringTokenizer(itemSelectedFromBrowser, "/", false);
+		// A tree alone names no server.
+		if(st.countTokens() < 2)
+			return "";
 		while(st.hasMoreTokens())
 		{
 			itemFromBrowserHasNoDots = st.nextToken();
@@ -910,21 +930,12 @@
 		}
 
 		// The name ends at the first dot that has no backslash before it, e.g. "a\.b.ou" keeps
-		// "a\.b".
-		int indexOfDot = itemFromBrowserHasNoDots.indexOf(".");
-		// handle escaped dots in the server name
+		// "a\.b". Without such a dot the whole text is the name.
+		int indexOfDot = indexOfContextDot(itemFromBrowserHasNoDots);
+		if(indexOfDot==0)
+			return "";
 		if(indexOfDot!=-1)
-		{
-			while(true)
-			{
-				if(itemFromBrowserHasNoDots.substring(indexOfDot-1,indexOfDot).equals("\\"))
-					System.out.println(itemFromBrowserHasNoDots.substring(indexOfDot-1,indexOfDot));
-				else
-					break;
-				indexOfDot += (itemFromBrowserHasNoDots.substring(indexOfDot+1).indexOf(".")+1);
-			}
 			itemFromBrowserHasNoDots=itemFromBrowserHasNoDots.substring(0,indexOfDot);
-		}
 
 		// The offset skips "tree/" plus the name, so the rest of the original string, from the
 		// context's dot on, is appended unchanged.
@@ -937,19 +948,36 @@
 	}
 
 	/**
-	 * Splits at the first dot: "SRV.OU.O" gives "SRV" for false and "OU.O" for true; null, empty
-	 * or dotless input is returned unchanged.
+	 * Returns the index of the dot between a server name and its context, which is the first dot
+	 * with no backslash before it, or -1 when there is none.
+	 */
+	int indexOfContextDot(String nameAndContext)
+	{
+		int indexOfDot = nameAndContext.indexOf('.');
+		while(indexOfDot > 0 && nameAndContext.charAt(indexOfDot-1) == '\\')
+			indexOfDot = nameAndContext.indexOf('.', indexOfDot+1);
+		return indexOfDot;
+	}
+
+	/**
+	 * Splits at the first unescaped dot: "SRV.OU.O" gives "SRV" for false and "OU.O" for true, and
+	 * "SRV\.1.OU" gives "SRV\.1" and "OU"; null, empty or input without such a dot is returned
+	 * unchanged.
 	 */
 	public String separateNameAndContext(String nameAndContext, boolean bContext)
 	{
-		if(nameAndContext==null || nameAndContext.equals("") || nameAndContext.indexOf('.')==-1)
+		if(nameAndContext==null || nameAndContext.equals(""))
+			return nameAndContext;
+
+		int indexOfDot = indexOfContextDot(nameAndContext);
+		if(indexOfDot==-1)
 			return nameAndContext;
 
 		// bContext is true when you want to retrieve the Context Name
 		if(bContext)
-			return nameAndContext.substring(nameAndContext.indexOf('.')+1);
+			return nameAndContext.substring(indexOfDot+1);
 		else
-			return nameAndContext.substring(0, nameAndContext.indexOf('.'));
+			return nameAndContext.substring(0, indexOfDot);
 	}
 
 	/**
